Right-clicking the void altar with a wand while a void charm sits in its slot crashes when the charm's stored entity can't be resolved. This happens if the entity type behind the stored numeric id is no longer registered, for instance after the mod that added it is removed from an existing world. It also happens if the charm lacks its entity storage. The altar should treat such a charm like an empty one: consume the click, stay idle, play no sound. Until then, one stale charm makes the altar unusable.

The wand branch of the activation method casts the charm's capability to IEntityStorage and calls getEntityData on it without checking that the capability exists. If the data is present, it marks the tile to start. It then reads the stored numeric id and looks it up with GameData.getEntityRegistry().getValue. It passes the class of the result to EntityRegistry.instance().getEntry and calls newInstance on that. Only after all of that does it ask getSoundByEntity for a sound.

None of these steps tolerates a missing answer. A charm only carries a number, and that number is resolved against whatever registry is loaded today. Suppose a charm was filled with an entity from a mod that is later removed, or the id mapping otherwise no longer covers that number. The registry then probably hands back null for that id, and array.getEntityClass() throws a NullPointerException inside block activation. The same crash happens one step later if the class has no entry. It happens at the very first step if the stack reports no entity storage capability, which probably cannot happen for a CharmOnyxVoid but costs nothing to respect. There is also an ordering problem: setShouldStart(true) runs before the lookup. The tile is flagged to start even on the path that then fails, and the tile will probably fail the same way when it tries to build the entity.

Take a charm whose stored id is 5000 while nothing is registered under 5000. Today the tile is flagged to start, getValue yields null, and the next call dereferences it and throws. With the change, the lookup yields null, the new resolver returns null, the click returns true, the tile is not flagged, and no sound is played. Now take a charm storing a cow's id. The old and new paths both end with a flagged tile and SUMMON_COW played at x+0.5, y+1, z+0.5 under SoundCategory.BLOCKS, so valid charms behave exactly as before.

I plan to pull the resolution into a small public method on the block. It takes the numeric id and the world, performs the same two registry calls in the same way, and returns null wherever one of them has nothing to give. That includes an entry whose entity class is null. The activation code reads the capability once into a local, requires both the storage and its data to be non-null, and resolves the entity. It calls setShouldStart only when an entity actually came back. I considered keeping the lookup inline and wrapping it in a try/catch. That would also hide real failures inside newInstance, such as a broken constructor in some entity class. I would rather surface those than swallow them. I only want to cover the "this id means nothing now" case, which explicit null checks express precisely.

While restructuring, I store getSoundByEntity's result in a local instead of calling it twice. The result is the same, since the method is a pure instanceof chain. The fresh instance is still built only to test its type and is never added to the world, and the comment saying so moves into the new method's description.

The return value of the branch does not change. A wand on a charm always returns true, so a stale charm still consumes the click and never falls through to the sneak toggle or the GUI. That matches how a charm with no stored data is handled today. The class header currently says this combination starts the tile. It needs a short qualifier so it stays true when the entity no longer resolves.

Nothing outside the activation path needs to change. The block is constructed the same way, with the single name argument, and breaking the block still drops whatever charm is in slot 0. That lets a player recover a stale charm by breaking the altar or pulling the charm out through the GUI.

A test should pin down three cases. The first is a charm whose id is absent from the entity registry: the click returns true, the tile's start flag stays false, and nothing throws. The second is a charm with a registered vanilla id such as a cow or a magma cube: the start flag is set and the matching summon sound is chosen. The third calls the resolver directly with an unknown id and expects null.

@@ -1,7 +1,8 @@
 /*
  * A stone altar block that works with a TileVoidAltar tile entity, which holds the item in slot 0
  * of its handler. Right-clicking picks one of three outcomes in order: with a wand and a void
- * charm in the slot, it starts the tile and plays a summon sound for the charm's stored entity;
+ * charm in the slot, it starts the tile and plays a summon sound for the charm's stored entity,
+ * unless that entity no longer resolves in the entity registry;
  * with an empty hand while sneaking on a finished spike pyramid, it toggles the tile's loop flag;
  * otherwise the server opens GUI 1. Breaking the block drops the slot's item, and the block
  * renders as a non-full cube 14/16 tall.
@@ -130,6 +131,26 @@
         return null;
     }
 	
+	/**
+	 * Resolves a stored numeric entity id through the Forge entity registry and builds a fresh
+	 * instance of it; the instance is not added to the world. Returns null when the id is not
+	 * registered or its class has no entry, for example after the mod that added it is removed.
+	 */
+	public Entity resolveStoredEntity(int entityId, World worldIn)
+	{
+		EntityEntry array = (EntityEntry)GameData.getEntityRegistry().getValue(entityId);
+		if(array == null || array.getEntityClass() == null)
+		{
+			return null;
+		}
+		EntityEntry entry = EntityRegistry.instance().getEntry(array.getEntityClass());
+		if(entry == null)
+		{
+			return null;
+		}
+		return entry.newInstance(worldIn);
+	}
+	
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	{
@@ -150,22 +171,25 @@
 		ItemStackHandler handler = tileentity.handler;
 		if(playerIn.func_184614_ca().func_77973_b() instanceof BaseWand && (tileentity.handler.getStackInSlot(0).func_77973_b() instanceof CharmOnyxVoid))
 		{
-			// A charm with no stored entity data still consumes the click (returns true) but
-			// starts nothing.
-			if(((IEntityStorage)tileentity.handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null)).getEntityData() != null)
+			IEntityStorage storage = (IEntityStorage)tileentity.handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null);
+			// A charm with no storage or no stored entity data still consumes the click (returns
+			// true) but starts nothing.
+			if(storage != null && storage.getEntityData() != null)
 			{
+				// An id that no longer resolves leaves the altar idle instead of failing; the
+				// instance is built only so getSoundByEntity can test its type.
+				Entity entity = resolveStoredEntity(storage.getEntityId(), worldIn);
+				if(entity == null)
+				{
+					return true;
+				}
 				tileentity.setShouldStart(true);
-				// The stored numeric id is resolved through the Forge entity registry, then a
-				// fresh instance is built only so getSoundByEntity can test its type; it is not
-				// added to the world here.
-				int entityId = ((IEntityStorage)tileentity.handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null)).getEntityId();
-				EntityEntry array = (EntityEntry)GameData.getEntityRegistry().getValue(entityId);
-				Entity entity = EntityRegistry.instance().getEntry(array.getEntityClass()).newInstance(worldIn);
-				if(getSoundByEntity(entity) != null)
+				SoundEvent sound = getSoundByEntity(entity);
+				if(sound != null)
 				{
 					// Played at the top centre of the block (x+0.5, y+1, z+0.5) on whichever side
 					// runs this code, with no distance delay.
-					worldIn.func_184134_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, getSoundByEntity(entity), SoundCategory.BLOCKS, 1f, 1f, false);
+					worldIn.func_184134_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, sound, SoundCategory.BLOCKS, 1f, 1f, false);
 				}
 			}
 			return true;
